When someone registers with an email that already has an account of another role, the error only says that the email belongs to a different account type. The user cannot tell which type, or what to do next. The message should say whether the existing account is a doctor account, in all three languages, and suggest a next step. It should remain a 409 conflict.

When the session obtained for an existing account has a role other than the requested one, the code calls `api.clearSession()` and throws an `ApiException` with `HTTP_CONFLICT`. The text is the same for every mismatch: "This email belongs to a different account type." At that moment both `session.role` and `role` are known, yet the message uses neither. Someone who has forgotten that they registered as a doctor gets no hint of it, and someone applying as a doctor with an email already used for another kind of account is not told that a different email would help.

I want the wording to depend on the two roles. The only role value I can rely on is `DOCTOR`. Other roles surely exist, but their exact names would have to be checked, and a message built on a guessed name would be wrong or never used. Comparing both sides with `DOCTOR` is enough for two useful answers: the existing account is a doctor account, or the user asked for a doctor account and the existing one is something else. If neither role is `DOCTOR`, the present general sentence is still the honest one, so I keep it word for word in Arabic, English and French.

Putting the raw `session.role` into the sentence would be shorter, but it would show an untranslated identifier in the middle of localized text. Three sets of translations inside the `throw` would also bury the control flow, so I prefer a private function that picks the message. It takes the `SignedInUser` and the requested role, and it is only called once the roles are known to differ. The order of its branches is therefore simple: if the existing role is `DOCTOR`, the requested one cannot be, and the second branch only has to look at the requested role.

Take a request with `role` set to `PATIENT`, a role name I assume for illustration, against an account whose role is `DOCTOR`. Today the English text is "This email belongs to a different account type." With the new wording it is "This email belongs to a doctor account. Sign in to that account or use another email." With the roles swapped, today's text is identical, while the new one is "This email belongs to an account that is not a doctor account. Use another email to register as a doctor."

The session is still cleared before the exception is thrown, and the code is still `HTTP_CONFLICT`, so callers that react to the status should see no difference; one that compares the message text would, though that is unlikely. A test should cover both directions of the doctor mismatch and a mismatch between two other roles, which must keep the general sentence. Each case should also assert the 409 code and that the session has been cleared, and at least one should run in Arabic and French, so that a swapped translation is noticed.

@@ -52,11 +52,7 @@
             if (session.role != role) {
                 api.clearSession()
                 throw ApiException(
-                    api.localizerProvider.get().localize(
-                        arabic = "هذا البريد مرتبط بنوع حساب مختلف.",
-                        english = "This email belongs to a different account type.",
-                        french = "Cet e-mail est lié à un autre type de compte.",
-                    ),
+                    roleConflictMessage(api, role, session),
                     HttpURLConnection.HTTP_CONFLICT,
                 )
             }
@@ -71,3 +67,30 @@
     api.storeTokens(response.getJSONObject("tokens"))
     return response.getJSONObject("user").toSignedInUser()
 }
+
+// Expects the two roles to differ. Says whether the existing account is a doctor account when
+// either side is DOCTOR; any other pair of roles gets the general wording.
+private fun roleConflictMessage(
+    api: UserRepository,
+    requestedRole: String,
+    existing: SignedInUser,
+): String {
+    val localizer = api.localizerProvider.get()
+    return when {
+        existing.role == "DOCTOR" -> localizer.localize(
+            arabic = "هذا البريد مرتبط بحساب طبيب. سجّل الدخول إلى ذلك الحساب أو استخدم بريدًا آخر.",
+            english = "This email belongs to a doctor account. Sign in to that account or use another email.",
+            french = "Cet e-mail est lié à un compte médecin. Connectez-vous à ce compte ou utilisez un autre e-mail.",
+        )
+        requestedRole == "DOCTOR" -> localizer.localize(
+            arabic = "هذا البريد مرتبط بحساب ليس حساب طبيب. استخدم بريدًا آخر للتسجيل كطبيب.",
+            english = "This email belongs to an account that is not a doctor account. Use another email to register as a doctor.",
+            french = "Cet e-mail est lié à un compte qui n'est pas un compte médecin. Utilisez un autre e-mail pour vous inscrire comme médecin.",
+        )
+        else -> localizer.localize(
+            arabic = "هذا البريد مرتبط بنوع حساب مختلف.",
+            english = "This email belongs to a different account type.",
+            french = "Cet e-mail est lié à un autre type de compte.",
+        )
+    }
+}
